The book-list callback for the thousand-words screen gives almost no diagnostics. A failed request drops the error and message it receives and quietly moves `offset` back. A malformed reply only gets a bare stack trace, with no offset, no item position and no hint of what the server sent. Nothing records an empty page or how many books a page added. When the list stops loading or shows a half-filled page, there is no way to tell from the device log why. Each outcome should leave a tagged log line with enough context to diagnose it, and visible behaviour should stay the same.

The callback has three outcomes, and none of them says anything useful in the log. `onSuccess` ends the loading state first and parses `book_list`. It appends one `BookDetail` per item to `thousandWordsAct.novels`, then creates or refreshes the adapter. An empty page only shows a toast. Any `JSONException` goes to `e.printStackTrace()`. `onFailure` takes both an `HttpException` and a `msg`, ignores both, subtracts 10 from `offset` and ends the loading state. The only trace any of these paths leaves is an untagged stack trace on the parse path.

That parse path is the worst of the three. Its own comment says an item missing any of the thirteen keys ends parsing, and the books read before it stay in `novels` without a redraw. So a single bad item leaves the list model ahead of what the screen shows. The stack trace names the missing key, but it does not say which item held it, how many books were already kept, or which page it was. If the reply is not JSON at all, nothing shows what the body actually was. On the failure path, the rollback of `offset` is invisible, so a user who keeps scrolling past a failing page leaves no record.

I want one tagged logger for the class: a `TAG` constant and `android.util.Log`, the platform's own log, which any Android class may call. I considered the logging helper that ships with the HTTP library. But `Log` needs nothing beyond the import and matches what any other screen would filter on. I keep the output to `d` for normal page outcomes and `w` for parse failures and request failures. Each warning passes the throwable along, so the full stack still reaches the log and nothing is lost by dropping `printStackTrace`.

To say where parsing stopped, `onSuccess` records two things before the `try`: the size of `novels` and an `itemIndex` that starts at -1. The loop sets `itemIndex = i` before it reads the item. In the catch, -1 means the failure came before any item, either in `new JSONObject` or in `getJSONArray("book_list")`. In that case the useful detail is the body itself. Any other value names the broken item, and `novels.size()` minus the saved size gives the number of books kept from that page. This relies on `novels` being a list with `size()`, which it almost certainly is, given the `add` calls.

Logging a whole reply body could be large, so a small static helper, `describeResult`, describes it instead. It prints the body in full up to `RESULT_PREVIEW_LENGTH` (200) characters. Past that it gives the length and the first 200 characters. It also handles a null body, although a null body would probably throw something other than `JSONException` from the constructor. The helper is private and touches no caller.

For a page that parses, I log the offset, the number of items in `jsonArray` and the new size of `novels`, right after the adapter branch. For an empty page, I log the offset and the `initialLoad` flag, since that flag is what picks between the two toasts. The toasts, the adapter logic and the order of `dismissLoadingDialog` and `onLoadComplete` stay exactly as they are.

In `onFailure` I capture `offset` before the subtraction, then log the exception code from `error.getExceptionCode()`, the `msg`, and the value `offset` is rolled back to. I also pass `error` as the throwable. The code is guarded against a null `error` and falls back to -1. I call it the offset "at failure" rather than the offset requested. The activity probably advances `offset` before it sends, but I have not checked that here.

Take a reply at offset 20 whose `book_list` has five items, where the fourth, index 3, lacks `price_new`. Today three books are appended, nothing is redrawn, and the log holds only a `JSONException` stack trace. With the change, the same three books are appended and nothing is redrawn. A warning then reads that at offset 20 the book at index 3 is incomplete and 3 earlier books of this page were kept without a redraw, followed by the same stack. Now take a request that fails with the message "timeout" while `offset` is 30. Today `offset` becomes 20 and nothing is written. Afterwards `offset` still becomes 20, and a warning names offset 30, the exception code, "timeout" and the rollback to 20.

A reply that is an HTML error page of 1,000 characters currently produces only a parse stack trace. With the change it produces a warning that the reply has no readable `book_list`, with "(1000 chars)" and its first 200 characters.

A test should pin down that the visible behaviour holds. The same books end up in `novels`, the adapter is created or refreshed in the same cases, the same toast appears for empty pages under both values of `initialLoad`, and `offset` drops by exactly 10 on failure. Beyond that it can check that `describeResult` returns the whole body at 200 characters or fewer, and a length plus a 200-character prefix above that. No header comment becomes false, because the file's description of the callback's behaviour still holds word for word.

@@ -6,6 +6,8 @@
  * state.
  */
 package com.gallelor.reader.ui;
+
+import android.util.Log;
 
 import com.gallelor.reader.ui.adapter.ThousandBookAdapter;
 import com.gallelor.reader.ui.bean.BookDetail;
@@ -22,6 +24,9 @@
 
 	final Thousand_Words_Minute_Act thousandWordsAct;
 	private final boolean initialLoad;
+
+	private static final String TAG = "ThousandWordsList";
+	private static final int RESULT_PREVIEW_LENGTH = 200;
 	
 	ThousandWordsListCallback(Thousand_Words_Minute_Act thousand_Words_Minute_Act, boolean initialLoad) {
 		this.thousandWordsAct = thousand_Words_Minute_Act;
@@ -34,6 +39,9 @@
 		// responsive.
 		thousandWordsAct.dismissLoadingDialog();
 		thousandWordsAct.onLoadComplete();
+		// Kept for diagnostics: where parsing stopped and how much of the page was kept.
+		int sizeBefore = thousandWordsAct.novels.size();
+		int itemIndex = -1;
 		try {
 			JSONObject obj = new JSONObject(responseInfo.result);
 			// A reply without book_list, or an item missing any of the thirteen keys read below,
@@ -41,6 +49,7 @@
 			JSONArray jsonArray = obj.getJSONArray("book_list");
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					itemIndex = i;
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					BookDetail bookDetail = new BookDetail();
 					bookDetail.setBid(jsonObject.getString("bid"));
@@ -68,7 +77,10 @@
 					thousandWordsAct.adapter.setDate(thousandWordsAct.novels);
 					thousandWordsAct.adapter.notifyDataSetChanged();
 				}
+				Log.d(TAG, "offset " + thousandWordsAct.offset + ": appended " + jsonArray.length()
+						+ " books, list now holds " + thousandWordsAct.novels.size());
 			} else {
+				Log.d(TAG, "offset " + thousandWordsAct.offset + ": empty book_list (initialLoad=" + initialLoad + ")");
 				if (initialLoad) {
 					ToastUtils.show(thousandWordsAct, "暂无书籍", 0);
 				} else {
@@ -76,15 +88,37 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (itemIndex < 0) {
+				Log.w(TAG, "offset " + thousandWordsAct.offset + ": reply has no readable book_list, "
+						+ describeResult(responseInfo.result), e);
+			} else {
+				int added = thousandWordsAct.novels.size() - sizeBefore;
+				Log.w(TAG, "offset " + thousandWordsAct.offset + ": book at index " + itemIndex
+						+ " is incomplete; " + added + " earlier books of this page were kept without a redraw", e);
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// A failed page is asked for again by the next load-more.
+		int failedOffset = thousandWordsAct.offset;
 		thousandWordsAct.offset -= 10;
+		Log.w(TAG, "request failed at offset " + failedOffset + " (code "
+				+ (error == null ? -1 : error.getExceptionCode()) + "): " + msg
+				+ "; offset rolled back to " + thousandWordsAct.offset, error);
 		thousandWordsAct.dismissLoadingDialog();
 		thousandWordsAct.onLoadComplete();
 	}
+
+	// Short description of a reply body for the log, so a large page does not flood it.
+	private static String describeResult(String result) {
+		if (result == null) {
+			return "reply body is null";
+		}
+		if (result.length() <= RESULT_PREVIEW_LENGTH) {
+			return "reply body: " + result;
+		}
+		return "reply body (" + result.length() + " chars) starts: " + result.substring(0, RESULT_PREVIEW_LENGTH);
+	}
 }
